A provider can only fill gaps in the extension's request map with built-in values. The one adjustment for a missing did is a switch to a fixed placeholder. A connection that needs its own ua, did or other entry has to put it into the extension's own data, where it no longer belongs to that connection alone.

Let whoever creates a provider supply entries of its own for keys the extension leaves out. Extension values, including its vhost, must still win, and built-in defaults fill what remains. A ua supplied this way must not become the shared user agent. Plain headers and existing callers stay as they are.

The class builds request maps in two steps. It copies the non-empty entries of the map it is given, then puts built-in values under keys that are still absent. Nothing sits between those steps, so a connection that wants a particular value for a missing key has no place to state it. For did there is a boolean, useFakeDid, but it only chooses between the device id and one fixed string.

The way round this today is to write the value into the cookies or per-type params of the extension. That is the wrong owner. The extension is handed in from outside, and the same kind of provider is created by several master, slaver and backup connections, probably around one extension in some cases. A value meant for one connection would then appear in the maps of the others.

So I want a third source of entries that belongs to the provider. The ranking follows from what the method already promises: what the extension says is kept, and defaults only fill gaps. Caller-supplied entries are a more specific kind of default, so they rank below the input and above the built-in values. Merging them right after the input is copied gives exactly that, because the later checks ask containsKey and need no change of their own.

I consider a setter, since the existing fields are public and mutable. A connection may ask for its params on another thread than the one that created the provider, and a map that changes during the merge would bring questions this small option does not deserve. The request type is already given at construction, so these entries can be too. A private final map, copied once in the constructor, needs no locking, and a caller who later changes its own map does not affect the provider.

Another choice would be a string field for the did next to useFakeDid. That solves one key and invites the same request for ua or request-type next. A map costs about the same code and covers every key. useFakeDid keeps its meaning, except that a supplied did now comes first, so its comment has to say so.

The ua needs separate care. The method stores whatever ua it ends up with in AndroidUtils.userAgent, which the comment there describes as shared with every later request. If a supplied ua went through that path, a value intended for one connection would spread to all the others, which defeats the purpose. I therefore determine, before the merge, whether the ua is going to come from the caller's entries, and skip the assignment in that case. Afterwards the map alone cannot tell the two origins apart. A ua from the extension or from AndroidUtils.getUserAgent() is still stored as it is now.

Take a provider with request type 0 and useFakeDid false, and an input of did mapped to an empty string and lang mapped to en. Under the present lines the empty did is dropped, lang is kept, and did becomes the result of AndroidUtils.getDeviceId(). If the provider is built with did mapped to conn-7, the new lines drop the empty did in the same way, then take conn-7 from the supplied entries, and the device id is not asked for. If the input has did mapped to abc, the result is abc both today and with the supplied entry in place.

For the ua, suppose the input has none and the provider is built with ua mapped to probe/1. The result holds probe/1 and AndroidUtils.userAgent keeps whatever it held before. If the input itself has ua mapped to app/2, the result holds app/2 and the shared field is set to app/2, just as now. With no supplied entries the flag is false and the present path runs unchanged.

Two keys deserve a closer look. The vhost of the extension is written whenever getVhost() is not null, whatever the map already holds, so it also replaces a supplied vhost. That fits the ranking, and a supplied one is only useful when neither the extension nor the input has any. For request type 40996, request-type becomes 2 only when the key is absent, so a supplied request-type of 3 is kept unless the input has its own. The comments at both places speak only of the input and have to mention the new source.

The supplied entries should meet the same rule as the input: an empty key or value counts as absent. Otherwise an empty did from the caller would block the built-in one. The copying loop already does this filtering, so I move it into a small private helper and use it for both maps. The helper treats null as an empty map, which keeps the present handling of a null input and lets the two-argument constructor pass null.

Compatibility is simple. The existing constructors keep their signatures and lead to an empty set of supplied entries. One caller casts the result of getParams() to HashMap, so the helper returns a HashMap and the method goes on returning that very object. getHeaders passes the extension's headers through unchanged, as the opening comment says, and I leave it alone; the new constructor's comment states that the supplied entries do not reach it.

Tests should pin down the ranking for did in all three positions, that an empty supplied value falls through to the built-in one, and that an extension vhost beats a supplied one. They should check that a supplied ua appears in the result while AndroidUtils.userAgent stays put, and that an extension ua still updates it. One more case should change the caller's map after construction and expect no effect, and another should confirm that a supplied request-type survives with 40996.

@@ -3,7 +3,8 @@
  * net-stack and, for one request type, request-type. getHeaders passes the extension's headers
  * through unchanged, while getParams and getHeadersFor run the extension's cookies or per-type
  * params through addDefaultHeaders. The requestType and useFakeDid fields, set at construction,
- * change which defaults are added.
+ * change which defaults are added. The creator may also supply fallback entries of its own, which
+ * rank below the extension's entries and above the built-in defaults.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
     public Extension extension;
     public int requestType;
     /**
-     * When true, a missing did gets a fixed placeholder string instead of the device id.
+     * When true, a did that neither the input nor a fallback supplies gets a fixed placeholder
+     * string instead of the device id.
      */
     public boolean useFakeDid = false;
+    /**
+     * Entries of this provider alone, used for keys the extension leaves out. Filled once at
+     * construction and only read afterwards; empty when the creator supplied none.
+     */
+    private final Map<String, String> fallbackHeaders;
 
     public CacheHeaderProvider(Extension extension) {
         this(extension, 0);
     }
 
     public CacheHeaderProvider(Extension extension, int requestType) {
+        this(extension, requestType, null);
+    }
+
+    /**
+     * Takes entries to use for keys that the extension's cookies or params leave out. The map is
+     * copied, entries with an empty key or value are ignored, and null means no fallbacks.
+     * getHeaders does not use them.
+     */
+    public CacheHeaderProvider(Extension extension, int requestType, Map<String, String> fallbackHeaders) {
+        this.fallbackHeaders = copyNonEmpty(fallbackHeaders);
         this.extension = extension;
         this.requestType = requestType;
     }
@@ -57,37 +74,37 @@
     }
 
     /**
-     * Drops entries whose key or value is empty. Defaults are added only for keys that
-     * are still absent, but vhost always overwrites.
+     * Drops entries whose key or value is empty. Fallback entries and then defaults are added
+     * only for keys that are still absent, but the extension's vhost always overwrites.
+     * A fallback ua is used in the result without becoming the shared AndroidUtils.userAgent.
      */
     public final Map<String, String> addDefaultHeaders(Map<String, String> originHeaders) {
         // Copies into a new HashMap, so the input map is only read; a null input yields a map
-        // holding only the defaults.
-        HashMap<String, String> headers = new HashMap<>();
-        if (null != originHeaders) {
-            for (Map.Entry<String, String> entry : originHeaders.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                    headers.put(key, value);
-                }
+        // holding only the fallbacks and the defaults.
+        HashMap<String, String> headers = copyNonEmpty(originHeaders);
+        // Determined before the merge, because the merged map no longer tells where the ua is from.
+        boolean uaFromFallback = !headers.containsKey("ua") && fallbackHeaders.containsKey("ua");
+        for (Map.Entry<String, String> entry : fallbackHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
             }
         }
         if (!headers.containsKey("ua")) {
             headers.put("ua", AndroidUtils.getUserAgent());
         }
         String ua = headers.get("ua");
-        if (StringUtils.isNotEmpty(ua)) {
+        // A fallback ua is meant for this provider only and is not shared.
+        if (!uaFromFallback && StringUtils.isNotEmpty(ua)) {
             // Side effect: the chosen ua is also stored as the shared AndroidUtils.userAgent for every later
             // request.
             AndroidUtils.userAgent = ua;
         }
         if (!headers.containsKey("did")) {
-            // Added only when did is absent, so a did supplied by the input is kept.
+            // Added only when did is absent, so a did supplied by the input or a fallback is kept.
             headers.put("did", useFakeDid ? "ffffffffFFFdidFFFfffffff" : AndroidUtils.getDeviceId());
         }
-        // Unlike the other defaults, vhost replaces any value from the input whenever the
-        // extension provides one.
+        // Unlike the other defaults, vhost replaces any value from the input or a fallback
+        // whenever the extension provides one.
         if (this.extension != null && this.extension.getVhost() != null) {
             headers.put("vhost", this.extension.getVhost());
         }
@@ -103,7 +120,7 @@
         } catch (Exception e) {
         }
         // Checks the requestType field set at construction; for 40996, request-type becomes 2
-        // unless the input already has it.
+        // unless the input or a fallback already has it.
         if (this.requestType == 40996 && !headers.containsKey("request-type")) {
             headers.put("request-type", "2");
         }
@@ -111,4 +128,22 @@
         TraceLogger.info(StringUtils.concat("[cacheHeaders] final headers: ", headers.toString()));
         return headers;
     }
+
+    /**
+     * Returns a new map with the entries of source whose key and value are both non-empty; a null
+     * source gives an empty map.
+     */
+    private static HashMap<String, String> copyNonEmpty(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (null != source) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+                    copy.put(key, value);
+                }
+            }
+        }
+        return copy;
+    }
 }
